The color preference row always paints color value 0 and shows "#00000000" as its summary, whatever has been stored for its key. A default color given in the preference XML is ignored, and there is no way for code to set or read the color the row should show. It only works as a static placeholder. The row should show the color that is actually persisted, honour an XML default the first time, and let code change the color so that it is saved and the visible row follows at once.

Today, when `onCreateView` finds the color rectangle in the inflated layout, it declares a local `int value = 0`, paints the rectangle with it and writes `String.format("#%08X", value)` into the summary. Nothing reads the preference's stored value and nothing writes one. The class extends `Preference`, so it already inherits the machinery for persisting an integer under its key. It just never uses it. The row therefore always says "#00000000", even when the user or the app has chosen a color.

The cause is that the preference has no notion of its own value. The fix is to give it one: a private `color` field. That field is what gets painted and formatted. It is filled from persisted storage or from the XML default, and it can be changed through a public `setColor` and read through `getColor`. Those two names are new API that other code has to call by name, which is why they are public. I keep the existing public fields `rootView`, `colorRectangle`, `titleView` and `summaryView` exactly as they are, since other code probably touches them.

For the XML default I override `onGetDefaultValue` and return `getColor(index, 0)` from the `TypedArray`. That accepts both a literal like "#FF0000" and a color resource reference. Reading it as a string would force me to parse hex myself. The new import for `TypedArray` is one of the required changes. `onSetInitialValue` then either restores the persisted int, using the current field as a fallback, or takes the supplied default. When restoring, the framework passes no default object, so I only cast when the object really is an `Integer`. Otherwise I fall back to the field. Both paths go through `setColor`, so a first-time default also gets persisted, which is the usual behaviour for preferences.

There is a subtlety with views. This class overrides `getView` as final and hands back the cached `rootView`, so the framework's `onBindView` never runs for it. Calling `notifyChanged()` alone would therefore not repaint anything. If `setColor` only stored the value, an already shown row would keep the old color until it was inflated again, and because of the caching that never happens. So `setColor` must update the rectangle and summary directly when they exist. To avoid writing the painting and formatting twice, I move them into a small private `showColor` helper. Both `onCreateView` and `setColor` call it. The comment about `%08X` padding moves with the format call to the helper, and I rewrite the comment above the `if` so it no longer claims the value is zero.

Edge cases. `setColor` may be called before any view exists, for instance during `onSetInitialValue` at attach time. Then `colorRectangle` is still null, so the field is set and persisted and `notifyChanged()` runs, but nothing is painted. The later `onCreateView` picks the value up. Non-null `colorRectangle` means the layout was inflated, and the existing code already assumes `summaryView` is present in that case, so I keep that assumption rather than adding a check the current code doesn't need. The `notifyChanged()` call inside the rectangle branch of `onCreateView` stays where it is, so that path still notifies exactly as before. A preference built in code without a key does not persist: `persistInt` is a no-op and `getPersistedInt` returns its fallback. That case keeps working.

One worked example: a freshly constructed preference with only a context, which is how the existing test builds it. `onSetInitialValue` is never called, because it is not attached to a hierarchy. So `color` keeps its default of 0. The rectangle gets 0 and the summary reads "#00000000", as today. The second `getView` call still returns the very same cached view. The assertions on the summary text, on `colorRectangle.getColor()` being 0 and on view identity all hold unchanged.

A second example: a preference declared in XML with a default of "#FF336699" and nothing stored yet. Today it shows "#00000000". Afterwards, `onGetDefaultValue` yields 0xFF336699, `onSetInitialValue` is called with restore false, and `setColor` stores and persists it. When the view is created, the rectangle is painted with that color and the summary reads "#FF336699". If the app later calls `setColor(0xFF000000)` while the row is visible, the summary changes to "#FF000000" immediately and the value is saved. On the next start it is restored from storage rather than from the XML default.

I considered reading the persisted value directly in `onCreateView` with `getPersistedInt(0)` and nothing else. It is smaller, but it would ignore XML defaults, give code no way to change the color, and leave a visible row stale after any change. Given that `getView` never rebinds, those gaps would remain. A stored field plus a setter that repaints covers all of it with one source of truth.

A test should cover these cases. First, a preference with no key still shows "#00000000" and reuses its view. Second, `setColor` after the first `getView` updates both the summary text and `colorRectangle.getColor()` on the same cached view. Third, `setColor` before inflation makes the first `getView` show that color. If the test harness supports shared preferences, a further case should check that a keyed preference reads back a previously persisted int when attached.

@@ -7,6 +7,7 @@
 package net.garvotec.android.commons.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     public TextView titleView;
     public TextView summaryView;
 
+    /**
+     * Color currently shown by this preference; 0 until a persisted or default value is applied.
+     */
+    private int color;
+
     public ColorDisplayingPreference(Context context) {
         super(context);
         rootView = null;
@@ -43,6 +49,36 @@
 
     public ColorDisplayingPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Returns the color this preference currently shows.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Stores and persists the given color and repaints the row immediately if it has been created.
+     */
+    public void setColor(int value) {
+        color = value;
+        persistInt(value);
+        if (colorRectangle != null) {
+            showColor();
+        }
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray attributes, int index) {
+        return attributes.getColor(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        int initial = defaultValue instanceof Integer ? (Integer) defaultValue : color;
+        setColor(restorePersistedValue ? getPersistedInt(initial) : initial);
     }
 
     @Override
@@ -63,12 +99,9 @@
         titleView = rootView.findViewById(android.R.id.title);
         summaryView = rootView.findViewById(android.R.id.summary);
 
-        // The summary is written only when the layout holds the rectangle; %08X pads to eight hex
-        // digits, so 0 becomes "#00000000".
+        // The summary is written only when the layout holds the rectangle; it shows the stored color.
         if (colorRectangle != null) {
-            int value = 0;
-            colorRectangle.setBackgroundColor(value);
-            summaryView.setText(String.format("#%08X", value));
+            showColor();
             notifyChanged();
         }
 
@@ -77,4 +110,13 @@
 
         return rootView;
     }
+
+    /**
+     * Paints the stored color into the rectangle and writes it as hex into the summary; %08X pads
+     * to eight hex digits, so 0 becomes "#00000000".
+     */
+    private void showColor() {
+        colorRectangle.setBackgroundColor(color);
+        summaryView.setText(String.format("#%08X", color));
+    }
 }
